The emoticons tests only check the first category page. Once categories arrive, nothing confirms that the error panel from the failed first request goes away. Nothing checks that picking another tab moves the pager to that category and fills its list. A broken tab-to-pager link, or a second page that never loads, would pass unnoticed. I want the suite to cover switching to the second category and seeing its emoticons, and to confirm the error panel is hidden after a good response. Both response tests should use the same category setup rather than copies of it.

The second test waits for the first categories request to fail. It then starts a loopback server that serves a two-item list at /smileys and parses two categories that both point at that list. It passes them to the presenter's onGetCategories and idles. After that it checks that the pager is visible, that the tab layout has two tabs, and that the first child fragment's rv_emoticons_results fills with two rows. That is a single path through the screen: the first page, reached without any user action.

Two gaps follow from that. First, the first test already asserts that the pager and spinner are GONE while the error panel shows. Nothing asserts the opposite once data has arrived. A fragment that showed the pager but left the error panel (root child 1) visible on top would pass today. Second, the tab layout is counted but never used. If the tabs were not tied to the pager, or the second category's page never requested its list, no test would notice.

I want a third test that selects the second tab and expects the pager to follow and that page's list to fill. Its setup is the same as the second test's: wait for the failure, serve /smileys, parse the two categories, hand them to the presenter, idle. Copying those dozen lines into another method would be brittle. So I move them into a private showCategories() next to open(), and both response tests call it right after open(). The helper keeps the original order, so the waitFor on the error panel still comes before the server starts and before onGetCategories. Both categories still point at base + "/smileys", so either page should show the same two rows.

Another option is to drive the second page with pager.setCurrentItem(1). That would skip the tab layout entirely, though, and the link between tabs and pager is exactly what the new test is meant to cover. So the test calls tabs.getTabAt(1).select(), idles, and asserts pager.getCurrentItem() == 1 and tabs.getSelectedTabPosition() == 1. Before the selection it asserts getCurrentItem() == 0. That way the later 1 shows a real move and not a pager that started elsewhere.

To find the second page, the test reads the fragment child manager's getFragments().get(1). The existing test already relies on get(0) being the first page. Pager adapters probably add their page fragments in position order, so index 1 is probably the Animals page. The test then waits for that page's rv_emoticons_results to hold two children. That mirrors the existing check, because the same two-emoticon list is served. Using waitFor, not a bare assert, matters here. The page's list comes from a real loopback request, which may still be in flight when the tab is selected.

In the second test I add assertEquals(View.GONE, root.getChildAt(1).getVisibility()) after the pager-visible check. Child 1 is the same view the first test treats as the error panel, and the helper waits on it. After the first request fails, child 1 is VISIBLE. Under the sharpened test it must be GONE once onGetCategories has run and the looper idles. Today that state is simply unchecked. After the change, a leftover error panel fails the second test. None of the existing assertions are dropped or loosened. The tab count of 2, the pager visibility and the two rows on the first page all stay.

A worked example: with the served list of a.png and b.png, the second test still gets two tabs and two rows on page 0. The new test starts at current item 0. After selecting tab 1 it expects current item 1, selected tab position 1, and two rows on the page at index 1. If the tabs were not wired to the pager, current item would stay 0 and the assertion would fail at once, without waiting.

The file's header comment describes the second test as handing the presenter categories and checking the first page. It has to mention the third test and the error-panel check now. The class Javadoc lists the behaviours covered, and it needs tab switching added, so neither comment stays false. No new imports are needed. TabLayout and ViewPager are already imported, and the file already uses RecyclerView by its full name.

@@ -4,8 +4,9 @@
  * each request queued on the app's Volley queue, taps btn_emoticons, then finds the nested search
  * fragment and its root view. The first test expects the categories request to end in the error
  * panel, expects Retry to queue a second request, and expects back to remove the fragment. The
- * second test hands the presenter two parsed categories whose emoticon lists come from a loopback
- * server, then expects two tabs and two emoticons on the first page.
+ * other two tests hand the presenter two parsed categories whose emoticon lists come from a
+ * loopback server. One expects the error panel hidden, two tabs and two emoticons on the first
+ * page; the other selects the second tab and expects the pager to follow and that page to fill.
  */
 package com.selrito.photomontage.fragment;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Emoticons opened from the editor's btn_emoticons: the categories request, its error panel with Retry, the categories as tabs, back. */
+/** Emoticons opened from the editor's btn_emoticons: the categories request, its error panel with Retry, the categories as tabs, switching tabs, back. */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonsSearchFragmentTest {
 
@@ -79,6 +80,25 @@
         root = (ViewGroup) fragment.getView();
     }
 
+    /**
+     * Waits for the first categories request to end in the error panel, then hands the presenter
+     * two parsed categories whose emoticon lists both come from the loopback server's /smileys.
+     */
+    private void showCategories() throws Exception {
+        // The test's own categories are supplied only after the first request has ended in the
+        // error panel.
+        waitFor(() -> root.getChildAt(1).getVisibility() == View.VISIBLE); // the hidden address has failed first
+        String base = WebSearchFragmentTest.serve(java.util.Collections.singletonMap("/smileys",
+                "[{'url':'file:///none/a.png','thumnailUrl':'file:///none/a_t.png'},{'url':'file:///none/b.png','thumnailUrl':'file:///none/b_t.png'}]".replace('\'', '"')));
+        // Both categories point at the same /smileys list on the server's base url, and the result
+        // is passed straight to the presenter's onGetCategories.
+        List<EmoticonsCategory> categories = new Gson().fromJson(("[{'name':'Smileys','url':'file:///none/s.png','categoryEmoticonsUrl':'" + base
+                + "/smileys'},{'name':'Animals','url':'file:///none/n.png','categoryEmoticonsUrl':'" + base + "/smileys'}]").replace('\'', '"'),
+                new TypeToken<List<EmoticonsCategory>>(){}.getType());
+        ((EmoticonsSearchFragmentPresenter) field(fragment, "mEmoticonsSearchFragmentPresenter")).onGetCategories(categories);
+        idle();
+    }
+
     @Test
     public void categoriesRequestErrorPanelRetryAndBack() throws Exception {
         open();
@@ -104,20 +124,11 @@
     @Test
     public void categoriesResponseShowsTabsAndEmoticons() throws Exception {
         open();
-        // The test's own categories are supplied only after the first request has ended in the
-        // error panel.
-        waitFor(() -> root.getChildAt(1).getVisibility() == View.VISIBLE); // the hidden address has failed first
-        String base = WebSearchFragmentTest.serve(java.util.Collections.singletonMap("/smileys",
-                "[{'url':'file:///none/a.png','thumnailUrl':'file:///none/a_t.png'},{'url':'file:///none/b.png','thumnailUrl':'file:///none/b_t.png'}]".replace('\'', '"')));
-        // Both categories point at the same /smileys list on the server's base url, and the result
-        // is passed straight to the presenter's onGetCategories.
-        List<EmoticonsCategory> categories = new Gson().fromJson(("[{'name':'Smileys','url':'file:///none/s.png','categoryEmoticonsUrl':'" + base
-                + "/smileys'},{'name':'Animals','url':'file:///none/n.png','categoryEmoticonsUrl':'" + base + "/smileys'}]").replace('\'', '"'),
-                new TypeToken<List<EmoticonsCategory>>(){}.getType());
-        ((EmoticonsSearchFragmentPresenter) field(fragment, "mEmoticonsSearchFragmentPresenter")).onGetCategories(categories);
-        idle();
+        showCategories();
         ViewPager pager = root.findViewById(R.id.es_view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The error panel left by the failed first request is hidden once categories arrive.
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
         // One tab per category gives two.
         assertEquals(2, ((TabLayout) root.findViewById(R.id.es_search_tab_layout)).getTabCount());
         Fragment page = fragment.getChildFragmentManager().getFragments().get(0);
@@ -125,4 +136,22 @@
         // The first page's list fills from the loopback request, one row per served emoticon.
         waitFor(() -> emoticons.getChildCount() == 2);
     }
+
+    @Test
+    public void selectingSecondTabShowsItsEmoticons() throws Exception {
+        open();
+        showCategories();
+        ViewPager pager = root.findViewById(R.id.es_view_pager);
+        TabLayout tabs = root.findViewById(R.id.es_search_tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the second tab must move the pager to the second category.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment page = fragment.getChildFragmentManager().getFragments().get(1);
+        androidx.recyclerview.widget.RecyclerView emoticons = page.getView().findViewById(R.id.rv_emoticons_results);
+        // The second page fills from its own loopback request, one row per served emoticon.
+        waitFor(() -> emoticons.getChildCount() == 2);
+    }
 }
